QrOrder writes and reads its five nullable values (currency, maxAmount, minAmount, retryDelay and totalAmount) with the same null-flag convention. That convention is spelled out by hand for every field on both sides, and the read side even tests the flag in two opposite ways. A slip in any one copy would shift every value that follows it in the parcel. Please have the convention stated once for writing and once for reading, with all five fields relying on it. The parcel layout, the order of the values and the restored results must stay exactly as they are.

A nullable value in this class travels through the Parcel as an int flag, followed by the value itself only when there is one. On the write side, currency, maxAmount, minAmount, retryDelay and totalAmount each have their own if/else block, which writes 0 for null, or 1 and then the value. That makes five blocks of six lines that differ only in the field and in the Parcel method called. The rule itself never varies.

The read side repeats the same rule in five expressions, and they do not agree on how to phrase it. The currency and the three int fields use `if (it == 0) null else ...`, whereas totalAmount uses `if (it != 0) parcel.readLong() else null`. Both forms give the same result for every flag, so nothing is broken today. A reader still has to work that out, because the inverted condition looks as if it might mean something different.

The repetition matters because a Parcel has no field names, only a sequence. If one copy of the rule forgets the flag or writes the value without it, the failure does not stay in that field. Every later read starts at the wrong position, so a number can be taken for a flag or a string length. The more hand-written copies there are, the more places there are for that mistake, and each new nullable field adds two more.

I therefore want one function that knows how to write a nullable value and one that knows how to read it. `writeNullable` takes the value and a lambda that writes the non-null case. `readNullable` takes a lambda that reads the non-null case and returns null when the flag is 0. Each field then states only what is particular to it: `writeInt(it)` for the int fields, `writeLong(it)` for the total, and the enum name for the currency.

Parcel also offers `writeValue` and `readValue`, which accept null, and they would be shorter still. I reject them because they put a type code in front of the value instead of this 0 or 1 flag, so the layout would change. Separate helpers for Int, Long and Currency would keep the layout, but they would bring back three copies of the rule on each side. A generic function with a lambda avoids both problems.

The layout has to stay fixed for a concrete reason: ResolvedQr writes its order by calling `order.writeToParcel(parcel, flags)` on its own parcel and restores it through `QrOrder.CREATOR.createFromParcel(parcel)`. The order is embedded in a larger sequence, so it must consume exactly as many values as it produced. Since both calls keep their signatures and the sequence is unchanged, that class needs no adjustment.

Take an order whose maxAmount is 500, whose minAmount is null and whose retryDelay is 30. The present blocks write 1, 500, 0, 1, 30 for these three fields. With `writeNullable`, the first call writes 1 and then runs its lambda for 500, the second writes only 0, and the third writes 1 and 30. The sequence is again 1, 500, 0, 1, 30, and three `readNullable { readInt() }` calls turn it back into 500, null and 30.

Zero deserves a separate look, because it is both a legal value and the null flag. A totalAmount of 0 is written today as the int 1 followed by the long 0, and it is read back as 0 because only the first int is tested. The shared functions keep that distinction, since `writeNullable` compares the value with null and never with zero. A null totalAmount still writes the single int 0 and comes back as null. On reading, any nonzero flag still means that a value follows, for totalAmount as well as for the other four fields.

The currency is the only one of the five that is not a plain number. Its lambda writes `it.name`, and the reading lambda passes the string to `Currency.valueOf`, just as the constructor does now. An unknown name therefore still fails in `valueOf`, and a missing string still fails at the `!!` on `readString()`. The `currency!!` in the present else branch is no longer needed, because the lambda parameter is already non-null through the `T : Any` bound.

The secondary constructor makes its reads inside the delegating `this(...)` call, where instance members of QrOrder cannot be used yet. I therefore put both functions at the top level of the file as private extensions on Parcel, which are available there and add nothing to the public surface of the class. Giving the lambdas a Parcel receiver lets the call sites say `readInt()` directly. Marking the functions `inline` means that no lambda object has to be created for each field.

I deliberately leave shouldCreatePaymentIntention alone. Its int, read right after the total, looks like a null flag, but it is the value itself: nothing follows it, and zero means false rather than null. Passing it through `readNullable` would mix up two different meanings. The comment above maxAmount, which explains the example of 500 and the null case, remains accurate, so it can stay as it is. The shared functions need a short comment of their own, because the flag rule now lives there and the two must change together.

A test should write an order to a Parcel, reset the position with `setDataPosition(0)`, and compare the restored order with the first one. It should run once with all five nullable values set, once with all of them null, and once with a mixture such as the example above, including a totalAmount of 0. Writing a marker int after the order and reading it back would also prove that the order consumes exactly what it wrote. Finally, reading the raw ints for a single field would pin the layout itself, which a round trip alone cannot do if both sides change together.

@@ -36,65 +36,40 @@
     val shouldCreatePaymentIntention: Boolean
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else Currency.valueOf(parcel.readString()!!) },
+        parcel.readNullable { Currency.valueOf(readString()!!) },
         parcel.readString()!!,
         ArrayList<QrItem>().apply {
             // The count written first says how many items to read. Items are written without a
             // class header, so each one is rebuilt directly through the QrItem Parcel constructor.
             repeat(parcel.readInt()) { add(QrItem(parcel)) }
         },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
         NewQrOrderStatus.valueOf(parcel.readString()!!),
         ArrayList<PaymentMethod>().apply {
             // Payment methods are written with writeParcelable, so they are read back with
             // readParcelable using this class's class loader.
             repeat(parcel.readInt()) { add(parcel.readParcelable(QrOrder::class.java.classLoader)!!) }
         },
-        parcel.readInt().let { if (it != 0) parcel.readLong() else null },
+        parcel.readNullable { readLong() },
         parcel.readInt().let { if (it != 0) true else false }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (currency == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(currency!!.name)
-        }
+        parcel.writeNullable(currency) { writeString(it.name) }
         parcel.writeString(id)
         parcel.writeInt(items.size)
         items.forEach { it.writeToParcel(parcel, flags) }
         // For example, a maxAmount of 500 writes 1 and then 500, while null writes only 0;
         // minAmount and retryDelay follow the same pattern.
-        if (maxAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxAmount)
-        }
-        if (minAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(minAmount)
-        }
-        if (retryDelay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(retryDelay)
-        }
+        parcel.writeNullable(maxAmount) { writeInt(it) }
+        parcel.writeNullable(minAmount) { writeInt(it) }
+        parcel.writeNullable(retryDelay) { writeInt(it) }
         parcel.writeString(status.name)
         parcel.writeInt(supportedPaymentMethods.size)
         supportedPaymentMethods.forEach { parcel.writeParcelable(it, flags) }
-        if (totalAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(totalAmount)
-        }
+        parcel.writeNullable(totalAmount) { writeLong(it) }
         // The Boolean is stored as an int, 1 for true and 0 for false; on reading, any nonzero
         // value becomes true.
         parcel.writeInt(shouldCreatePaymentIntention.let { if (it) 1 else 0 })
@@ -114,3 +89,21 @@
         override fun newArray(size: Int): Array<QrOrder?> = arrayOfNulls(size)
     }
 }
+
+// Writes the int flag that precedes every nullable value: 0 alone for null, or 1 followed by
+// whatever the write lambda emits for the value. The flag tells null apart from a real zero.
+// readNullable relies on this layout, so the two functions have to change together.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads a value written by writeNullable. A flag of 0 gives null and consumes nothing more; any
+// other flag means that the value follows, and the read lambda has to consume exactly what the
+// write lambda emitted, or every later field is read from the wrong position.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
